The localization code statistics table lists used and not-used counts per code but never says what they add up to, so the reader has to sum them by hand. The counts are also plain text, so ordering by one of them puts 10 before 9. Filling the same table a second time repeats all its columns.

Show the total of each count in a footer row marked with a sum sign, and order both counts by numeric value. Refilling must keep three columns and refresh the totals. If any count in a column is missing or not a whole number, leave that column's total blank rather than show a wrong figure.

The pane is meant to give an overview of localization codes, yet populateTable only puts the rows on screen. Each of the two statistics columns takes a String out of getMultyValue and hands it straight to the grid. Nothing in the method treats that String as a quantity, and both the missing sum and the odd ordering come from there.

Ordering is the less obvious half. With no comparator set on the column, the grid compares what the value provider returns, which is text. Take three codes whose USED values are "9", "10" and "2". Ascending order today is "10", "2", "9", because the first characters decide. With a comparator that parses the values, the order becomes 2, 9, 10. The header click probably reaches this comparator through DefaultListModel, which I take to be an in-memory provider; that is worth confirming by hand.

For the same three codes the footer shows 21 under USED, where today there is no footer figure at all. Vaadin's Grid already supports footer rows, so I use appendFooterRow and keep the two cells that hold the totals. A separate label under the table would need layout work and would not line up with the columns. Adding an extra data row for the sum would be worse: it would take part in sorting, be counted by beanList.size() and need a fake StatisticsBean.

The footer forces me to look at repeated calls. populateTable currently adds three columns every time it runs, so a second call on the same pane leaves six, and a naive footer would pile up in the same way. CtrlStatistics holds the pane in a field and fills it through populateTable, so a refill after clearing is probably a realistic path. I move the construction into buildCodeColumns and run it only while usedTotal is still null. Every call then sets the data provider and rewrites the two totals, so the figures always belong to the list just passed in.

I use my own field as the guard instead of asking the table whether it has columns. The table is inherited, and I do not want this class to depend on what the parent may have put in it. The field answers exactly the question I care about, which is whether this pane has built its columns. The consequence is that captions are resolved once per pane, on the first fill, and not again on a refill.

The values are Strings, so I cannot assume each one parses. parseCount trims the text and returns null when it is missing or is not a whole number. For the total, one such value makes the whole cell blank: with "4", "n/a" and "3", showing 7 would look authoritative while leaving a code out. The cells themselves still show the stored text untouched, so the reader can see which row is responsible. An empty list gives 0 in both totals, which is correct, and the table keeps its one-row minimum height.

The comparator needs a rule for the same values, since comparing nulls directly would throw. I put unreadable counts before all numbers in ascending order; they tie with each other. That differs from the text order they have now, but it keeps them together and easy to spot. The comparator is a SerializableComparator and captures only the key, so it can be serialized with the component, just as the value providers are meant to be.

The footer needs some mark in the name column so that the figures are not mistaken for another code. A translated word would be nicer, but I would have to rely on a message key that I have not confirmed in the bundle. A sum sign reads the same in every language and needs no key. The two map keys become constants, because the column, its caption, the comparator and the total all have to use the same string, and a typo in one would be hard to notice.

A test should fill the pane with 9, 10 and 2 and check the total of 21 and the ascending order 2, 9, 10. It should then fill the same pane with a different list and check that there are still three columns, a single footer row from this pane and fresh totals. Two more cases cover the empty list and a list with one unreadable value, where only the affected column's total is blank. ProcessDesignerTest finds a Grid inside this pane, and that lookup keeps working because the table component itself is the same one and its data rows do not include the total.

@@ -1,7 +1,8 @@
 /*
  * Shows localization code statistics in a three-column table: the translated name, plus the USED
  * and NOTUSED values read from each bean's multi-value map. It builds its own columns instead of
- * calling super. It also shows the clear button, whose CLEAR action opens a confirmation dialog
+ * calling super, and totals both values in a footer row that is refreshed on every fill. It also
+ * shows the clear button, whose CLEAR action opens a confirmation dialog
  * with the controller passed in.
  */
 package com.ibm.igi.jaldefen.swim.console.component.statistics;
@@ -12,10 +13,15 @@
 import com.ibm.igi.toolkit.model.DefaultListModel;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.server.SerializableComparator;
 import com.vaadin.shared.ui.grid.HeightMode;
+import com.vaadin.ui.Grid;
+import com.vaadin.ui.components.grid.FooterCell;
+import com.vaadin.ui.components.grid.FooterRow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalizationCodeStatisitcsTablePane extends EntityStatisticsTablePane<StatisticsBean> {
@@ -23,7 +29,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	private static final long serialVersionUID = -4521889735521010887L;
+	// Keys of the multi-value map, also used as caption message keys.
+	private static final String USED = "table.statistics.USED";
+	private static final String NOTUSED = "table.statistics.NOTUSED";
 	private CtrlStatistics ctrl;
+	private FooterCell usedTotal;
+	private FooterCell notUsedTotal;
 
 	public LocalizationCodeStatisitcsTablePane(CtrlStatistics ctrl, String panelTitle) {
 		super(panelTitle);
@@ -35,13 +46,10 @@
 	public void populateTable(List<StatisticsBean> beanList) {
 		table.setWidth("100%");
 		
-		// The raw ValueProvider needs the cast back to StatisticsBean, and the added Serializable
-		// bound makes the lambda serializable together with the component.
-		table.addColumn((ValueProvider & Serializable) bean -> Messages.getString( String.valueOf(((StatisticsBean)bean).getName()))).setCaption(Messages.getString("table.header.column.NAME"));
-		// The map keys are the same strings used as caption message keys, so each data column
-		// matches its header.
-		table.addColumn((ValueProvider & Serializable) bean -> (String) ((StatisticsBean)bean).getMultyValue().get("table.statistics.USED")).setCaption(Messages.getString("table.statistics.USED"));
-		table.addColumn((ValueProvider & Serializable) bean -> (String) ((StatisticsBean)bean).getMultyValue().get("table.statistics.NOTUSED")).setCaption(Messages.getString("table.statistics.NOTUSED"));
+		// Columns and footer are built on the first fill only, later fills just refresh the data.
+		if (usedTotal == null) {
+			buildCodeColumns();
+		}
 		
 		table.setStyleName("no-vertical-lines");
 		Object[] obj = new Object[3];
@@ -49,10 +57,62 @@
 		// At least one row tall, so an empty list still shows a one-row table.
 		table.setHeightByRows(Math.max(1, beanList.size()));
 		table.setDataProvider(new DefaultListModel<StatisticsBean>(beanList));
+		usedTotal.setText(getTotalText(beanList, USED));
+		notUsedTotal.setText(getTotalText(beanList, NOTUSED));
 		cleanButton.setEnabled(true);
 	}
 
 	
+	private void buildCodeColumns() {
+		// The raw ValueProvider needs the cast back to StatisticsBean, and the added Serializable
+		// bound makes the lambda serializable together with the component.
+		Grid.Column<?, ?> name = table.addColumn((ValueProvider & Serializable) bean -> Messages.getString( String.valueOf(((StatisticsBean)bean).getName()))).setCaption(Messages.getString("table.header.column.NAME"));
+		Grid.Column<?, ?> used = addCountColumn(USED);
+		Grid.Column<?, ?> notUsed = addCountColumn(NOTUSED);
+
+		FooterRow footer = table.appendFooterRow();
+		// Sum sign, the same in every language.
+		footer.getCell(name).setText("\u03A3");
+		usedTotal = footer.getCell(used);
+		notUsedTotal = footer.getCell(notUsed);
+	}
+
+	private Grid.Column<?, ?> addCountColumn(String key) {
+		return table.addColumn((ValueProvider & Serializable) bean -> getCountText((StatisticsBean)bean, key)).setCaption(Messages.getString(key)).setComparator(byCount(key));
+	}
+
+	// Numeric order; rows without a readable count come before all numbers.
+	private static SerializableComparator<StatisticsBean> byCount(String key) {
+		return (first, second) -> Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(parseCount(first, key), parseCount(second, key));
+	}
+
+	private static String getCountText(StatisticsBean bean, String key) {
+		return (String) bean.getMultyValue().get(key);
+	}
+
+	// Returns null when the value is missing or is not a whole number.
+	private static Long parseCount(StatisticsBean bean, String key) {
+		String text = getCountText(bean, key);
+		try {
+			return text == null ? null : Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Empty when any count cannot be read, since a partial total would be misleading.
+	private static String getTotalText(List<StatisticsBean> beanList, String key) {
+		long total = 0;
+		for (StatisticsBean bean : beanList) {
+			Long count = parseCount(bean, key);
+			if (count == null) {
+				return "";
+			}
+			total += count;
+		}
+		return String.valueOf(total);
+	}
+
 	/**
 	 * clean localization code statistics
 	 */
